The settings here are raw values whose meaning lives only in comments. A reader has to know that an interstitial shows only for 1, what banner codes 1 to 5 stand for, that the ad time cap is in seconds, that the loaded flag starts out null, and that one color may be "none". A malformed remote color fails wherever it is parsed. Let screens ask the config for these meanings directly. An unusable native ad color should give its built-in default, or the caller's own color for the action button. Existing fields, names and starting values must stay as they are.

This class is a store of raw remote settings, and the rules for reading them are written as prose. The class comment says an interstitial is shown only for 1, that a banner place takes 1 to 5 with anything else hidden, that adTimeCap is in seconds and interstitialDialogTime in milliseconds. None of that is available as code, so every reader has to restate it as a literal or a multiplication.

The clearest case is the time cap. InterstitialManager compares elapsed milliseconds with AdConfig.adTimeCap * 1000L, which is right, but the conversion sits with the caller while the unit is documented here. A second reader that forgets the factor gets a cap of 40 milliseconds instead of 40 seconds, and nothing in the type warns about it.

The banner codes are similar. Screens such as ConnectActivity hand the raw trigger to BannerAdLoader, and the number 3 means a collapsible bottom banner only because a comment says so. A screen that wants to know whether a place will be filled at all, for instance to decide on layout, has to repeat the range from memory.

Colors are the part with a real failure in it. The comment beside nativeAdBgColor admits that the strings must be parsed before use and that a malformed remote value fails at that point. One mistyped character in remote config can therefore become an exception while an ad is being drawn. How the native ad code guards its parsing today still has to be checked, but the file offers it no help either way.

nativeAdColorForActionButton adds a twist, because its starting value is "none", which is not a color. A reader that treats it like its neighbours fails on the value the app ships with. I read "none" as probably meaning that the button keeps the color the layout gave it, and only the caller knows that color.

The last trap is remoteConfigLoaded. Before the load getValue() returns null, so a plain if on it unboxes null and throws. Observers are fine, but code that only wants a yes or no at one moment needs a safe way to ask, and Boolean.TRUE.equals gives that in one line.

I want the answers to live beside the values. The fields have to stay public, mutable and of the same type, since DispatchFunction assigns them directly and the screens read them directly. Changing the ints to an enum or the colors to parsed ints would read well, but it would break those assignments and force every reader to move at once. Static readers over the raw fields let callers move one at a time.

I also considered cleaning the values at the moment they are written. That would put the rules in the writer and leave this class still describing them in comments, and it would lose the remote string that someone may want to look at when a color turns out wrong. Interpreting on read keeps the raw value intact and always reflects what the field holds at that moment, before or after the config arrives.

For the codes I name the values as constants: INTERSTITIAL_SHOW and five BANNER_ names for 1 to 5. I add no constant for hidden, because hidden is everything outside the range, and a name for 0 would invite an equality test that misses 6 or -1. The predicates take the trigger as an argument, so a handful of methods serves every place, with no method per screen.

For the colors, one private parseColor takes the string and an int to fall back on. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, which is a subclass of it, for bad digits. An empty string fails differently, with StringIndexOutOfBoundsException from looking at its first character, so I catch both types and nothing wider. The built-in strings become constants shared by the field's starting value and the fallback, so the two cannot drift apart.

Take nativeAdBgColor set remotely to "#4E5B6", one digit short. At present a reader that passes it to Color.parseColor gets an IllegalArgumentException. With nativeAdBgColorInt() the same value gives 0xFF4E5B6A, the color the field starts with. A valid "#102030" gives 0xFF102030 both ways, and named colors the platform accepts keep working because the platform parser still does the work.

For the action button, nativeActionButtonColorInt takes the caller's color. With the field at "none" and 0xFF00AA00 passed in, it returns 0xFF00AA00, and an unreadable string gives the same result. I test for "none" explicitly although the parser would reject it too, since it is an ordinary setting and should not travel through an exception.

Some comments have to move with this. The color comment can no longer say only that a bad value fails, and the class comment's statement that every field is written from the config would be wrong once constants sit among the settings, so it should speak of settings. The dialog time needs no converter because it is already in milliseconds, and its comment is the place to say so.

A test should pin down the edges: interstitial values 0, 1 and 2 with only 1 accepted; banner values 0 and 6 hidden, 1 and 5 shown, 2 and 3 collapsible, 4 and 5 native; a cap of 40 giving 40000; the loaded answer false before any value is set. For the colors it should cover a short string, an empty string, "none" and a valid value. Those need a real Color implementation, so they probably belong in an instrumented test. The tests must also restore the static fields they change.

@@ -2,22 +2,30 @@
  * Holds process-wide ad, server and paywall settings as mutable static fields, written once remote
  * config arrives and read by every screen. Code that runs before that write sees the initial
  * values below. Screens that must honor the remote values should therefore wait for
- * remoteConfigLoaded first.
+ * remoteConfigLoaded first. The fields hold raw values; the static methods at the end interpret
+ * them.
  */
 package config;
 
+import android.graphics.Color;
+
 import androidx.lifecycle.MutableLiveData;
 
 /**
  * The app's ad and server settings from remote config: app.data.DispatchFunction kind 4 writes
- * every field from the config's JSON strings (admob_interstitial_ads, admob_ad_ids,
+ * every setting from the config's JSON strings (admob_interstitial_ads, admob_ad_ids,
  * admob_native_banner_appopen, others), then sets remoteConfigLoaded. Until then each field holds
  * the value kind 4 gives a missing key. Per-screen ints: an interstitial is shown only for 1
  * (InterstitialManager.showOrNavigate); a banner place takes 1 plain, 2/3 collapsible top/bottom,
  * 4/5 native small/large, anything else hidden (BannerAdLoader). adTimeCap is in seconds,
- * interstitialDialogTime in milliseconds.
+ * interstitialDialogTime in milliseconds. The constants name these codes, and the static methods
+ * answer what a value means, so readers need not repeat the codes or units.
  */
 public final class AdConfig {
+    /**
+     * The only per-screen interstitial value that lets the ad show.
+     */
+    public static final int INTERSTITIAL_SHOW = 1;
     /**
      * Java starts these ints at 0, so no interstitial passes the "only 1" test until the config is
      * applied. A remote value of 2, for example, also suppresses the ad.
@@ -75,8 +83,16 @@
     public static String adIdCollapsibleBannerAdmob = "";
     public static int nativeMainActivityTrigger;
     /**
+     * The values that fill a banner place. Any other value, 0 included, hides it.
+     */
+    public static final int BANNER_PLAIN = 1;
+    public static final int BANNER_COLLAPSIBLE_TOP = 2;
+    public static final int BANNER_COLLAPSIBLE_BOTTOM = 3;
+    public static final int BANNER_NATIVE_SMALL = 4;
+    public static final int BANNER_NATIVE_LARGE = 5;
+    /**
      * Under BannerAdLoader's mapping, the default 0 hides every banner place until the config sets
-     * it. For example, 3 makes that place a collapsible bottom banner.
+     * it. For example, BANNER_COLLAPSIBLE_BOTTOM makes that place a collapsible bottom banner.
      */
     public static int bannerCastPlayerActivityTopTrigger;
     public static int bannerCastPlayerActivityBottomTrigger;
@@ -106,6 +122,9 @@
     public static int bannerOnboardingActivityBottom;
     public static int nativeExitBottomSheet;
     public static int showSplashOpenAd;
+    /**
+     * In seconds. adTimeCapMillis() gives the value to compare with clock readings.
+     */
     public static int adTimeCap = 40;
     public static int premiumScreen = 1;
     /**
@@ -122,28 +141,35 @@
      */
     public static String feedbackEmail = "";
     /**
-     * Starts at 0 until the config sets it, unlike adTimeCap, which starts at 40.
+     * Starts at 0 until the config sets it, unlike adTimeCap, which starts at 40. Already in
+     * milliseconds, so it needs no conversion.
      */
     public static int interstitialDialogTime;
     public static boolean removeBannerBg;
     public static int nativeAdBgType;
     /**
-     * Colors are kept as hex strings such as this one, so they must be parsed before use, and a
-     * malformed remote value fails at that point.
-     */
-    public static String nativeAdBgColor = "#4E5B6A";
-    /**
-     * "none" is the starting value here and is not a color, so a reader must handle it apart from
-     * the hex strings.
-     */
-    public static String nativeAdColorForActionButton = "none";
+     * Starting values of the native ad colors, also used when a remote color cannot be parsed.
+     */
+    private static final String DEFAULT_NATIVE_AD_BG_COLOR = "#4E5B6A";
+    private static final String DEFAULT_NATIVE_TEXT_COLOR = "#FFFFFF";
+    private static final String NO_COLOR = "none";
+    /**
+     * Colors are kept as hex strings such as this one, exactly as the config sent them, so a
+     * malformed value fails if parsed directly. The ...ColorInt methods parse them safely.
+     */
+    public static String nativeAdBgColor = DEFAULT_NATIVE_AD_BG_COLOR;
+    /**
+     * "none" is the starting value here and is not a color. nativeActionButtonColorInt() answers
+     * it with the caller's own color.
+     */
+    public static String nativeAdColorForActionButton = NO_COLOR;
     public static int nativeActionButtonHeight = 40;
     public static boolean checkAppDownloadSource;
     public static boolean showAdmobAppOpenFromBackgroundOnSplashActivity;
     public static boolean showInterstitialIfOpenAdIsNullOnSplash;
-    public static String nativeActionButtonTextColor = "#FFFFFF";
-    public static String nativeHeadlineTextColor = "#FFFFFF";
-    public static String nativeBodyTextColor = "#FFFFFF";
+    public static String nativeActionButtonTextColor = DEFAULT_NATIVE_TEXT_COLOR;
+    public static String nativeHeadlineTextColor = DEFAULT_NATIVE_TEXT_COLOR;
+    public static String nativeBodyTextColor = DEFAULT_NATIVE_TEXT_COLOR;
     public static int nativeActionButtonTextSize = 10;
     public static String textPremium1 = "";
     public static String textPremium2 = "";
@@ -153,7 +179,7 @@
     /**
      * Holds no value until it is set, so getValue() returns null before then. Observers added
      * before or after the load still receive the value, because LiveData delivers its latest value
-     * to new active observers.
+     * to new active observers. For a plain yes or no, call isRemoteConfigLoaded().
      */
     public static final MutableLiveData<Boolean> remoteConfigLoaded = new MutableLiveData<>();
 
@@ -162,4 +188,73 @@
      */
     private AdConfig() {
     }
+
+    /**
+     * False until remoteConfigLoaded holds true, including while it holds no value.
+     */
+    public static boolean isRemoteConfigLoaded() {
+        return Boolean.TRUE.equals(remoteConfigLoaded.getValue());
+    }
+
+    public static boolean isInterstitialAllowed(int trigger) {
+        return trigger == INTERSTITIAL_SHOW;
+    }
+
+    public static boolean isBannerShown(int trigger) {
+        return trigger >= BANNER_PLAIN && trigger <= BANNER_NATIVE_LARGE;
+    }
+
+    public static boolean isBannerCollapsible(int trigger) {
+        return trigger == BANNER_COLLAPSIBLE_TOP || trigger == BANNER_COLLAPSIBLE_BOTTOM;
+    }
+
+    public static boolean isBannerNative(int trigger) {
+        return trigger == BANNER_NATIVE_SMALL || trigger == BANNER_NATIVE_LARGE;
+    }
+
+    public static long adTimeCapMillis() {
+        return adTimeCap * 1000L;
+    }
+
+    public static int nativeAdBgColorInt() {
+        return parseColor(nativeAdBgColor, Color.parseColor(DEFAULT_NATIVE_AD_BG_COLOR));
+    }
+
+    /**
+     * Returns layoutColor when the config names no color for the button or an unreadable one.
+     */
+    public static int nativeActionButtonColorInt(int layoutColor) {
+        if (NO_COLOR.equals(nativeAdColorForActionButton)) {
+            return layoutColor;
+        }
+        return parseColor(nativeAdColorForActionButton, layoutColor);
+    }
+
+    public static int nativeActionButtonTextColorInt() {
+        return parseTextColor(nativeActionButtonTextColor);
+    }
+
+    public static int nativeHeadlineTextColorInt() {
+        return parseTextColor(nativeHeadlineTextColor);
+    }
+
+    public static int nativeBodyTextColorInt() {
+        return parseTextColor(nativeBodyTextColor);
+    }
+
+    private static int parseTextColor(String value) {
+        return parseColor(value, Color.parseColor(DEFAULT_NATIVE_TEXT_COLOR));
+    }
+
+    /**
+     * Color.parseColor reads the first character unchecked, so an empty string fails with an index
+     * error and not with IllegalArgumentException.
+     */
+    private static int parseColor(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return fallback;
+        }
+    }
 }
